On the gesture lock screen, a single tap on the switch while the lock is on turns it off at once and saves that straight away. One stray touch is enough to drop the lock without the user noticing. Turning the lock off should first ask the user to confirm. Cancelling should leave the lock on and the stored setting unchanged. The question should still be there after the screen is recreated, for example on rotation. Turning the lock on, the first-time guide and the change-password button should work as they do today.

Today the switch handler in onClick has two branches. When gestures_lock is true, it sets the unselect icon, writes "false" through updateisgesturepdByU_id, clears the flag and hides revise_gestures_pwd, all in the same tap. When the flag is false, it either writes "true", if a gesture password exists, or opens GuideGesturePasswordActivity. Turning the lock on is already guarded, since it needs a saved password or a pass through the guide. Turning it off has no guard at all. The switch is a small ImageButton in a layout that also reacts to a rightward fling, so an accidental touch is not unlikely. That is the gap I want to close.

What I want is a confirmation step in the turn-off direction only. The tap opens a dialog. The stored flag, icon, button visibility and gestures_lock change only when the user confirms. Cancel, back or a touch outside leaves everything as it is. The switch is still showing selected at that point, so nothing has to be rolled back.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. Both come from the Android framework the file already depends on, so the only new imports are those two. The title reuses R.string.gestures_password, which the title bar already uses. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed in the project. The message is a fixed text in the code, because the change stays inside this class. It can move to a string resource later without any change in behaviour.

Another option would be to ask for the gesture password itself before turning the lock off. That would bring in the create or verify screens and their extras, and it would change how the lock protects the app. That is a larger decision than this screen should make, so I stay with a plain yes/no question. Putting a confirmation on the turn-on path would only add friction to an action that is already gated.

In the code, the body of the old turn-off branch moves into a private method that the dialog's positive button calls. The branch in onClick then just asks for the dialog. That method checks user, gestures_lock and the flag's value again before it writes anything. The dialog can stay open while onResume reloads the user, so by the time the user presses OK the lock may already be off. In that case there is nothing to do and no redundant "false" should be written. The existing guard at the top of the switch case, which ignores taps before onResume has loaded a user, stays as it is.

The dialog is built once, on first use, and kept in a field so a repeated tap does not stack a second window. Showing it is skipped if it is already on screen or if the activity is finishing. A small dismiss helper, safe to call when the dialog was never built, covers the other places that need to close it.

onResume is where the screen resyncs with storage. It already runs on every return from the guide and create screens. At the end of the user != null block I add one check: if the reloaded flag says the lock is off, any open confirmation is closed, because the question no longer applies. The javadoc above onResume gains a sentence saying this. Its existing claims about empty flags and the literal "true" stay true.

Rotation is the other case. Without extra work, the dialog would be dropped when the activity is recreated, and the user would silently lose the question. I override onSaveInstanceState to store one boolean in the Bundle under a private key: whether the dialog is showing. initView already receives savedInstanceState, so it reads that boolean back into a field. At that point no user is loaded and gestures_lock is still null, so the dialog is not shown there. Instead, the end of onResume shows it again only if the reloaded flag is still on, and then clears the restore request in either case. The Bundle key is only instance state. It is never written to the user table, so the stored "true"/"false" format that UserDao persists does not change.

onDestroy also closes the dialog before the rest of its work. Otherwise a dialog still attached to a destroyed activity leaks its window, which happens on every rotation with the dialog open. onSaveInstanceState runs before onDestroy, so the showing state is captured before the dismissal. The onDestroy javadoc is updated to say so. Its pairing with AppManager.finishActivity and addActivity stays as it is.

Two examples. Suppose the stored flag is "true" and a gesture password exists. Today a tap on the switch immediately writes "false", shows unselect and hides revise_gestures_pwd. With the change the same tap only opens the dialog. After Cancel the stored flag is still "true", the icon is still selected and the change-password button is still visible. After OK the result is the same as today's single tap.

Now suppose the stored flag is "false" and getGesturepassword() returns an empty string. Both today and afterwards, the tap shows selected and opens GuideGesturePasswordActivity. When the user comes back, onResume resets the icon from storage. No dialog is involved, because the confirmation sits only in the gestures_lock == true branch.

There are a few edge cases. If onResume finds no user, the restore request is left alone and gestures_lock is untouched. The switch is then dead, as before, so nothing can show the dialog. A rotation with the dialog closed stores false, and nothing reappears. Double-tapping the switch before the dialog's window is up cannot open two dialogs, because the dialog object is reused and isShowing is checked. The fling handler needs no change, because the dialog's window takes the touches while it is open.

The class comment at the top says onClick "flips that state". That is no longer accurate for the off direction, so I reword it to say turning the lock off asks for confirmation first. Nothing outside this class calls these members, and every existing member name and signature stays the same.

A test, most likely an instrumented one, should check the following. Tapping the switch with the lock on leaves the stored value at "true" until the positive button is pressed. Cancelling keeps the selected icon and the visible change-password button. Confirming stores "false" and hides the button. The turn-on path still opens the guide when no password exists. After rotation with the dialog open, the dialog is shown again, and after rotation without it, it is not.

@@ -2,13 +2,17 @@
  * Shows and toggles whether the current user's gesture lock is enabled, storing the choice as the
  * string "true" or "false" through UserDao. onResume reloads the user each time the screen returns
  * and sets the switch icon, the gestures_lock flag and the visibility of the change-password
- * button. onClick flips that state, or sends a user with no saved gesture password to
- * GuideGesturePasswordActivity. It also opens CreateGesturePasswordActivity to change the
+ * button. onClick turns the lock on, or sends a user with no saved gesture password to
+ * GuideGesturePasswordActivity; turning the lock off first asks the user to confirm, and that
+ * question survives the activity being recreated. It also opens CreateGesturePasswordActivity to
+ * change the
  * password. A rightward fling on the main layout closes the screen.
  */
 package cc.miterio.bywioi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -35,6 +39,19 @@
 	 * Null until onResume finds a user; onClick ignores the toggle while it is null.
 	 */
 	private Boolean gestures_lock;
+	/**
+	 * Instance state key recording whether the turn-off confirmation was open.
+	 */
+	private static final String STATE_DISABLE_LOCK_DIALOG = "disable_lock_dialog";
+	/**
+	 * Confirmation shown before the lock is turned off; null until first needed.
+	 */
+	private AlertDialog disableLockDialog;
+	/**
+	 * Set from saved state when the confirmation was open; onResume shows it again if the lock
+	 * is still on.
+	 */
+	private boolean restoreDisableLockDialog;
 	private Context context;
 	private UserDao userDao;
 	private User user;
@@ -45,6 +62,9 @@
 	
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreDisableLockDialog = savedInstanceState.getBoolean(STATE_DISABLE_LOCK_DIALOG, false);
+		}
 		context = this;
 		AppManager.getAppManager().addActivity(this);
 		initTitle();
@@ -77,7 +97,9 @@
 	/**
 	 * Runs on every return to this screen, so state saved by the password screens is picked up
 	 * here. An empty or missing flag is written back as "false". Only the exact value "true"
-	 * counts as enabled; any other value shows the lock as off.
+	 * counts as enabled; any other value shows the lock as off. An open turn-off confirmation is
+	 * closed when the reloaded flag shows the lock already off, and one saved before recreation is
+	 * shown again when the lock is still on.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -101,6 +123,13 @@
 					revise_gestures_pwd.setVisibility(View.GONE);
 				}
 			}
+			if (!gestures_lock) {
+				// The lock is already off, so there is nothing left to confirm.
+				dismissDisableLockDialog();
+			} else if (restoreDisableLockDialog) {
+				showDisableLockDialog();
+			}
+			restoreDisableLockDialog = false;
 		}
 	}
 
@@ -117,10 +146,8 @@
 				break;
 			}
 			if (gestures_lock) {
-				gestures_lock_btn.setImageResource(R.drawable.unselect);
-				userDao.updateisgesturepdByU_id(MicroSmartApplication.getInstance().getU_id(), "false");
-				gestures_lock = false;
-				revise_gestures_pwd.setVisibility(View.GONE);
+				// Turning the lock off is confirmed first so that a stray tap does not drop it.
+				showDisableLockDialog();
 			} else {
 				gestures_lock_btn.setImageResource(R.drawable.selected);
 				// Turning the lock on is stored only when a gesture password already exists.
@@ -151,15 +178,68 @@
 	}
 
 	
+	/**
+	 * Asks the user to confirm before the gesture lock is turned off. The stored flag and the
+	 * switch only change when the user confirms; cancelling leaves the lock on.
+	 */
+	private void showDisableLockDialog() {
+		if (disableLockDialog == null) {
+			disableLockDialog = new AlertDialog.Builder(context)
+					.setTitle(R.string.gestures_password)
+					.setMessage("Turn off the gesture lock?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							disableGesturesLock();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!disableLockDialog.isShowing() && !isFinishing()) {
+			disableLockDialog.show();
+		}
+	}
+
+	/**
+	 * Stores "false" and shows the lock as off. Does nothing if the lock was already turned off
+	 * while the confirmation was open.
+	 */
+	private void disableGesturesLock() {
+		if (user == null || gestures_lock == null || !gestures_lock) {
+			return;
+		}
+		gestures_lock_btn.setImageResource(R.drawable.unselect);
+		userDao.updateisgesturepdByU_id(MicroSmartApplication.getInstance().getU_id(), "false");
+		gestures_lock = false;
+		revise_gestures_pwd.setVisibility(View.GONE);
+	}
+
+	private void dismissDisableLockDialog() {
+		if (disableLockDialog != null && disableLockDialog.isShowing()) {
+			disableLockDialog.dismiss();
+		}
+	}
+
 	protected int getContentViewID() {
 		return R.layout.gestures_lock;
 	}
 
 	
 	/**
-	 * Removes this activity from AppManager, pairing with addActivity in initView.
+	 * Records whether the turn-off confirmation is open so that it is shown again after the
+	 * activity is recreated, for example on rotation.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISABLE_LOCK_DIALOG, disableLockDialog != null && disableLockDialog.isShowing());
+	}
+
+	/**
+	 * Closes the turn-off confirmation if it is open, so its window does not outlive the
+	 * activity, and removes this activity from AppManager, pairing with addActivity in initView.
 	 */
 	protected void onDestroy() {
+		dismissDisableLockDialog();
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 	}
